The helper class has a timer that `resetTimer` starts, but nothing can read it. The start time is stored and then ignored. A loop that wants a steady frame length can only call `sleep` with a fixed delay. That delay adds to however long the frame's work took, so the pace drifts with load. Callers should be able to ask how long has passed since the last reset, and to check whether a given span has passed. They should also be able to wait out only what is left of a frame budget. Existing `resetTimer` and `sleep` behaviour stays the same.

Today `resetTimer` writes `System.currentTimeMillis()` into the private static `startTime`, and that is the only place the field is touched. No method reads it back. The timer is a half-built feature: a caller can start it but never learn anything from it. The class comment also does not mention timing, which matches the fact that the timer does nothing useful yet.

From what I know of the program, the message thread calls `resetTimer` and later `sleep(frameDelay)`. That is probably a per-frame loop: reset at the top of the frame, do the work, then pause. With only `sleep` available, the pause is always the full `frameDelay`. Say a frame takes 15 ms of work and the delay is 40. The loop then runs at 55 ms per frame, and at 70 ms when the work takes 30. The reset call suggests someone meant to subtract the work time, and there is no way to do it.

I want three small readers on top of the existing field. `elapsedMillis()` returns the time since the last reset. `hasElapsed(millis)` answers the common "has this much passed yet" question. `lapMillis()` reads the elapsed time and restarts the timer in one step. Beside `sleep` I want `sleepRemaining(frameMillis)`. It sleeps only what is left of the budget and returns how long it asked to wait, which is the piece a frame loop needs. I am not changing `sleep` or `resetTimer` themselves. The message thread keeps getting exactly what it gets today, and it can switch to the new call when someone chooses to.

The field is a `long` holding wall-clock milliseconds, and the readers return `int`, like `sleep` takes `int`. So the difference needs clamping in two directions. `currentTimeMillis` is not monotonic, and if the system clock is set back, `now - startTime` goes negative. A negative elapsed time would make `sleepRemaining` sleep longer than the whole budget. I clamp that to 0. At the other end, a timer left running for weeks could exceed `Integer.MAX_VALUE` milliseconds. A plain cast would wrap that to a negative number, so I cap it at `Integer.MAX_VALUE`. I put both rules in one private helper, `millisSince(start, now)`, so the elapsed reader and the lap reader cannot disagree.

I considered switching the field to `System.nanoTime`, which is monotonic and would make the backwards case impossible. It would quietly change what `resetTimer` records. Every reader would also have to divide by a million, and the rest of the class and its callers think in milliseconds. The clamp handles the one real hazard of the wall clock with far less disturbance, so I keep `currentTimeMillis`.

There is also the question of what the readers report before `resetTimer` has ever been called. Right now `startTime` would still be 0, so `elapsedMillis()` would return roughly the time since 1970, capped at `Integer.MAX_VALUE`. That is meaningless, and `hasElapsed` would be true for any argument. The static initialiser already runs once to create the shared `Random`. Setting `startTime` there as well means an unreset timer counts from class load, which is a sane default. Calling `resetTimer` later behaves exactly as it does now.

`lapMillis` reads the clock once and uses that same `now` both for the result and as the new start. If it called `elapsedMillis()` and then `resetTimer()`, the milliseconds between those two clock reads would belong to neither lap. With a single read, consecutive laps add up to the whole span, which is the point of a lap reading.

`sleepRemaining` needs care with arithmetic. It first returns 0 for a budget of 0 or less. That is more than a nicety: with `frameMillis` of -10 and an elapsed time at the `Integer.MAX_VALUE` cap, `frameMillis - elapsedMillis()` would overflow into a large positive number and sleep for weeks. Once the budget is known to be positive and the elapsed time non-negative, the subtraction cannot overflow. A remaining value of 0 or below means the frame has overrun. The method then returns 0 at once without calling `Thread.sleep`, so a slow frame is not made slower.

Some examples. Call `resetTimer`, spend 15 ms working, then call `sleepRemaining(40)`: elapsed is 15, the remainder is 25, and it sleeps 25 and returns 25, giving a 40 ms frame. Today the same loop with `sleep(40)` takes 55 ms. With 50 ms of work, `sleepRemaining(40)` computes -10 and returns 0 immediately; today `sleep(40)` would push that frame to 90 ms. `hasElapsed(0)` is always true, because the elapsed time is never negative.

The return value of `sleepRemaining` is the planned wait, not a measured one. The existing `sleep` swallows interruption, so the thread may wake early. Callers that need the true figure can call `elapsedMillis()` afterwards. I will say in the comment only that it returns the wait it asked for. The comments on the new methods follow the file's habit of a short worked example inside the body. I also update the class header so it mentions the frame timer, and add a line on the field saying who writes and reads it.

Tests should fix a few points. `elapsedMillis()` right after `resetTimer()` is small and non-negative. `lapMillis()` restarts the count, so a second immediate lap is near 0. `sleepRemaining` returns 0 for a non-positive budget and for an overrun frame, and returns at most the budget otherwise. The clamp helper also needs direct checks: a negative difference gives 0, a difference beyond the `int` range gives `Integer.MAX_VALUE`, and an ordinary 40 gives 40. Those last checks do not depend on real sleeping and will not be flaky.

Nothing else in the class changes. The random, packing, padding and truncation helpers are untouched, and every existing caller still compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for random numbers, big-endian int packing, number padding and string truncation
- * by byte count or pixel width, sharing one Random instance.
+ * Static helpers for random numbers, big-endian int packing, number padding, string truncation
+ * by byte count or pixel width and a simple frame timer, sharing one Random instance.
  */
 package net.talbera.android.psdx.app;
 
@@ -10,11 +10,14 @@
 
 public class MathUtils
 {
+    // Wall-clock start of the frame timer: set at class load and by resetTimer, read by
+    // elapsedMillis, hasElapsed, lapMillis and sleepRemaining.
     private static long startTime;
     private static Random random;
 
     static {
         MathUtils.random = new Random();
+        MathUtils.startTime = System.currentTimeMillis();
     }
 
     public static int randomInt(final int max) {
@@ -81,11 +84,47 @@
         MathUtils.startTime = System.currentTimeMillis();
     }
 
+    public static int elapsedMillis() {
+        // Time since the last resetTimer, or since the class loaded if it was never called, so
+        // resetTimer followed by 15 ms of work reads 15. A clock set backwards reads 0.
+        return millisSince(MathUtils.startTime, System.currentTimeMillis());
+    }
+
+    public static boolean hasElapsed(final int millis) {
+        // True once at least millis have passed since the last resetTimer; a millis of 0 or less
+        // is always true.
+        return elapsedMillis() >= millis;
+    }
+
+    public static int lapMillis() {
+        // Reads the elapsed time and restarts the timer from the same clock reading, so
+        // consecutive laps add up to the whole span with no gap between them.
+        final long now = System.currentTimeMillis();
+        final int elapsed = millisSince(MathUtils.startTime, now);
+        MathUtils.startTime = now;
+        return elapsed;
+    }
+
     public static void sleep(final int millis) {
         try {
             Thread.sleep(millis);
         }
         catch (Exception ex) {}
+    }
+
+    public static int sleepRemaining(final int frameMillis) {
+        // Sleeps only what is left of frameMillis since the last resetTimer and returns the wait
+        // it asked for: resetTimer, 15 ms of work, then sleepRemaining(40) sleeps 25 and returns
+        // 25. A budget of 0 or less, or a frame that has already overrun, returns 0 at once.
+        if (frameMillis <= 0) {
+            return 0;
+        }
+        final int remaining = frameMillis - elapsedMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        sleep(remaining);
+        return remaining;
     }
 
     public static boolean isPlainAscii(final String str) {
@@ -121,4 +160,14 @@
         final byte[] b = { (byte)(data >> 24 & 0xFF), (byte)(data >> 16 & 0xFF), (byte)(data >> 8 & 0xFF), (byte)(data & 0xFF) };
         return b;
     }
+
+    private static int millisSince(final long start, final long now) {
+        // Clamps the difference into 0..Integer.MAX_VALUE: a clock moved backwards gives 0 and a
+        // span too long for an int stops at Integer.MAX_VALUE instead of wrapping negative.
+        final long elapsed = now - start;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        return (elapsed > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)elapsed;
+    }
 }
